Nearby members arrive with their distance as text, and nothing in the response model helps a screen use it as a distance. Ordering a page by the distance string is lexical, so "10" lands before "9", and every caller that wants nearest-first ordering or a radius cut has to write its own parsing. The nearby response model should be able to give the records nearest first and give only those within a chosen distance. It should read a distance as a number and cope with text that is missing or not numeric. The received list and the wire format must stay exactly as they are.

The response body is a plain holder. The page's entries sit in records, each a RecordsBean whose fields are all Strings. The distance field's own comment already warns that String.compareTo orders it lexically and that it has to be parsed before ordering by distance. But the class offers no way to do that. Any screen that lists nearby people, and the program has at least two adapters and an activity that work on these beans, probably either shows members in arrival order or repeats the same parsing by hand. A nearby list is about distance, so the model that carries the distance should be the one that knows how to read and order it.

Here is the cost of the present state with values. Take three members whose distance texts are "10", "9" and "350". Sorting them by getDistance with compareTo gives "10", "350", "9", because the first characters '1' < '3' < '9' decide. A reader expects 9, 10, 350. With a numeric reading the order becomes "9", "10", "350". Nothing else about the beans changes.

I put three things on RecordsBean. The first is getDistanceValue, which turns the text into a double. The second is hasDistance, which says whether that reading worked. The third is a shared DISTANCE_ORDER comparator. On the outer class I put two list helpers. getRecordsSortedByDistance gives a nearest-first copy, and getRecordsWithin gives a nearest-first copy holding only the members up to a bound. The comments on the distance field, on RecordsBean, on records and on the outer class each gain or correct a sentence so they point at these instead of telling the reader to parse by hand.

For parsing I read only the leading number of the trimmed text: digits with at most one dot. That way a bare "9" gives 9.0, and text with a trailing unit such as "1.5km" gives 1.5 instead of throwing. I chose this over a plain Double.parseDouble in a try/catch. The field's format is fixed only by whatever fills it, and a leading-number read accepts both bare numbers and number-plus-suffix without exceptions as control flow. It also leaves the unit alone. The value is in whatever unit the text uses, and I say so in the method comment. I do not attempt unit conversion, because nothing in the model says which units can occur. If a page ever mixed "m" and "km" suffixes, the numeric order would be wrong. I leave that as a caveat, not a guess.

The failure cases return Double.NaN: null text, text that starts with something other than a digit or dot, and text that is just ".". In those cases the helpers fall back without throwing. A lone dot is checked explicitly. Parsing "." would throw, while "5." and ".5" parse fine as 5.0 and 0.5. A leading minus sign also yields NaN. A negative distance makes no sense here, and treating it as unreadable is safer than ordering it before everyone else. hasDistance is simply the negation of Double.isNaN on that value. That keeps one definition of "readable" instead of two that could drift apart.

The comparator puts readable distances first, ascending by Double.compare. It puts unreadable ones, and null entries, after all of them and treats them as equal among themselves. Because Collections.sort is a stable merge sort, members without a distance keep the relative order in which the server sent them. That is the least surprising place for them. Sorting NaN through Double.compare alone would also place NaN last, but it would not handle a null bean. An explicit known/unknown split makes the rule readable in the code.

I write the comparator as an anonymous class, not a lambda or Comparator.comparing. The rest of the code base is Android code, and Comparator.comparing needs a newer API level than the model should depend on. An anonymous class compiles everywhere the existing code does. The diamond operator is already used with ArrayList elsewhere in the program, so I use it for the new lists.

The list helpers never touch records itself. The records comment says the list is stored and returned by reference. Activities probably hand that same list to an adapter, and reordering it in place would change what the adapter shows behind its back. So getRecordsSortedByDistance copies into a new ArrayList and sorts the copy. When records is still null it returns an empty list rather than null, so a caller can iterate the result straight away. getRecordsWithin builds on the sorted copy and keeps members with a readable distance that is at most maxDistance. The bound is inclusive, and the result is nearest-first too. Members without a readable distance are left out of a radius query, since they cannot be said to be inside it.

None of this changes what is received. The response is deserialised into these fields. Gson skips static fields by default, and it fills fields directly, not through getters, so the new static comparator and the new derived getters add nothing to what is read or written. That still should be checked if a getter-based serialiser is ever pointed at this class. Every existing getter and setter keeps its name, signature and behaviour. The adapters' convert methods, the activity's member list and the Retrofit declaration all compile and behave exactly as today.

The imports grow by ArrayList, Collections and Comparator, all standard library. I place the new getters beside the ones they relate to: the list helpers after getRecords, getDistanceValue after getDistance, and hasDistance after the last getter in the bean. The comparator goes at the top of RecordsBean, where a constant is expected.

Some edge cases are worth stating. An empty records list gives two empty results. A records list containing a null element sorts that element last and drops it from radius queries, because the null check comes before hasDistance. A distance of "  12 " reads as 12.0, since the text is trimmed first. A bound of 0 keeps only members at distance 0.

A test should pin several things. getDistanceValue reads "9", "10", "1.5km", "5." and ".5" as 9.0, 10.0, 1.5, 5.0 and 0.5. It gives NaN for null, "", ".", "abc" and "-1". The sorted list for "10", "9", "350", null-distance comes out as 9, 10, 350, then the null-distance member. Two unreadable members keep their input order. records is left in its original order after sorting. A null records gives an empty list. getRecordsWithin with bound 10 over those members returns 9 and 10 and nothing else, which confirms the bound is inclusive and unreadable distances are excluded.

@@ -6,11 +6,15 @@
  */
 package com.solbedor.yunzhuang.model.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Paging counters here are ints rather than the Strings used by MyOrderInfoBody, so they need no
- * parsing and read 0 until set.
+ * parsing and read 0 until set. Records can also be read nearest first or cut to a distance;
+ * both return new lists and leave records itself untouched.
  */
 public class NearbyMemberListInfoBody {
 
@@ -22,7 +26,7 @@
     private boolean searchCount;
     /**
      * Null until setRecords is called; the list is stored and returned by reference, without
-     * copying.
+     * copying. The distance helpers below read it but never reorder it.
      */
     private List<RecordsBean> records;
 
@@ -42,6 +46,36 @@
         return records;
     }
 
+    /**
+     * Returns the records ordered nearest first, by the numeric value of each distance. Records
+     * whose distance cannot be read as a number keep their relative order and come last. The
+     * result is a new list; records itself is not reordered. An empty list is returned while
+     * records is null.
+     */
+    public List<RecordsBean> getRecordsSortedByDistance() {
+        List<RecordsBean> sorted = new ArrayList<>();
+        if (records == null) {
+            return sorted;
+        }
+        sorted.addAll(records);
+        Collections.sort(sorted, RecordsBean.DISTANCE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the records whose distance is at most maxDistance, nearest first. The bound is in
+     * the same unit as the distance text; records without a readable distance are left out.
+     */
+    public List<RecordsBean> getRecordsWithin(double maxDistance) {
+        List<RecordsBean> within = new ArrayList<>();
+        for (RecordsBean record : getRecordsSortedByDistance()) {
+            if (record != null && record.hasDistance() && record.getDistanceValue() <= maxDistance) {
+                within.add(record);
+            }
+        }
+        return within;
+    }
+
     public int getSize() {
         return size;
     }
@@ -84,9 +118,32 @@
 
     /**
      * One nearby member. Every field is a String, age and distance included, so numeric use
-     * requires parsing first.
+     * requires parsing first; distance has a numeric reading and a nearest-first ordering built
+     * in.
      */
     public static class RecordsBean {
+
+        /**
+         * Orders members nearest first by getDistanceValue. Members without a readable distance,
+         * and null entries, sort after all others and compare equal among themselves.
+         */
+        public static final Comparator<RecordsBean> DISTANCE_ORDER = new Comparator<RecordsBean>() {
+            @Override
+            public int compare(RecordsBean a, RecordsBean b) {
+                boolean aKnown = a != null && a.hasDistance();
+                boolean bKnown = b != null && b.hasDistance();
+                if (aKnown && bKnown) {
+                    return Double.compare(a.getDistanceValue(), b.getDistanceValue());
+                }
+                if (aKnown) {
+                    return -1;
+                }
+                if (bKnown) {
+                    return 1;
+                }
+                return 0;
+            }
+        };
 
         private String memberId;
         private String nickName;
@@ -95,8 +152,8 @@
         private String provinceName;
         private String cityName;
         /**
-         * Held as text, so sorting with String.compareTo is lexical: "10" comes before "9". Parse
-         * to a number before ordering by distance.
+         * Held as text, so sorting with String.compareTo is lexical: "10" comes before "9". Use
+         * getDistanceValue or DISTANCE_ORDER to order by distance.
          */
         private String distance;
         private String age;
@@ -119,6 +176,33 @@
             return distance;
         }
 
+        /**
+         * Reads the leading number of the distance text, so "9" gives 9.0 and "1.5km" gives 1.5;
+         * any text that follows is ignored, and the value is in whatever unit the text uses.
+         * Returns Double.NaN when distance is null or does not start with a number.
+         */
+        public double getDistanceValue() {
+            if (distance == null) {
+                return Double.NaN;
+            }
+            String text = distance.trim();
+            int end = 0;
+            boolean seenDot = false;
+            while (end < text.length()) {
+                char c = text.charAt(end);
+                if (c == '.' && !seenDot) {
+                    seenDot = true;
+                } else if (c < '0' || c > '9') {
+                    break;
+                }
+                end++;
+            }
+            if (end == 0 || (end == 1 && seenDot)) {
+                return Double.NaN;
+            }
+            return Double.parseDouble(text.substring(0, end));
+        }
+
         public String getGender() {
             return gender;
         }
@@ -147,6 +231,13 @@
             return provinceName;
         }
 
+        /**
+         * True when getDistanceValue yields a number rather than Double.NaN.
+         */
+        public boolean hasDistance() {
+            return !Double.isNaN(getDistanceValue());
+        }
+
         public void setAge(String age) {
             this.age = age;
         }
